Scripts that make REST calls cannot tell why a call failed. An HTTP error reply gives the status and body but drops the response headers, so a retry delay is lost. An unreachable server gives a bare 503 with no reason. Every other failure, such as malformed header JSON, gives null.

Every failure should return a JSON object with a readable reason under `error`. HTTP error replies should also carry `headers`, shaped as in successful results. Where no HTTP status is known, `statusCodeValue` should be 0 instead of the result being null. Successful results stay as they are.

The catch section of executeRestRequest treats failures in three different ways. An HttpStatusCodeException becomes a serialized RequestResponse with a status and a body. A ResourceAccessException becomes a hand-built string holding only the 503 value. Everything else, meaning JsonProcessingException, IOException and the general Exception branch, is logged and then falls through to return null.

That is awkward for a script author, because the useful detail goes only to the client log. The script cannot read that log, so it cannot choose between retrying, telling the user, or fixing its own arguments. The comment at the top of the class also says that REST failures become small JSON objects so the script always receives text, and the null path contradicts that.

The missing headers are a gap of the same sort. On success the method serializes the whole ResponseEntity, which has headers as well as a status and a body. The comment on RequestResponse says scripts can read success and failure the same way, yet RequestResponse has nowhere to put headers. HttpStatusCodeException offers them through getResponseHeaders, so they are at hand and simply never passed on.

Take a server that answers 429 with the body "slow down" and a Retry-After header of 30. Today the script gets an object with statusCodeValue 429 and body "slow down", and the 30 is gone. With the new code the same object also has headers, where Retry-After maps to a list holding "30", and an error text taken from the exception message. The status and body keep their names and values, so a script that reads only those two is unaffected.

Now take a script that passes a headers argument cut off in the middle, such as an opening brace and a key with no value. The parser fails on it while reading the map, the exception is logged, and the script receives null. If it parses that and reads a status straight away, it breaks on the null and the real cause stays hidden. Under the new code it receives statusCodeValue 0 and an error carrying the parser's own message, which should point at the bad input.

I choose 0 because statusCodeValue is a primitive int and 0 is not an HTTP status. It has to be described with care, though: it means that no status is known, not that nothing was sent. The serialization of a successful ResponseEntity happens inside the same try, so a failure there also ends in the general branch after the server has done its work. I say this in the method's comment, so that nobody takes 0 as permission to repeat a request that changes data.

Moving from null to an object is the one change an existing script could trip over. A script that tests only for null will no longer take that branch, while one that compares the status with 200 now takes its failure path properly. JavascriptBridge hands the result of this method straight back, so the difference does reach scripts, and the task asks for it openly. I could keep null and offer the reason through a separate call, but that would need state shared between two calls for little gain.

For the reason I use the key error, because the fallback literal in this code already uses it when the failure object itself cannot be serialized. Every failure then carries that key, including the fallback, and a script has one thing to check. ResponseEntity has no error property, so on the success side the key should be absent, which makes its presence a fair sign of failure.

The 503 branch cannot go on gluing a string together once it carries a message. Exception messages for connection problems often contain quotes, typically around the address, and an unescaped quote would produce broken JSON. So all branches go through one private helper that fills a RequestResponse and lets the mapper do the escaping. The fallback literal and its log message move into that helper word for word.

Building the 503 result from RequestResponse has a side effect to guard against. Today that result has no body key at all, and a plain bean could write body as null, depending on how the mapper is set up. I put JsonInclude with NON_NULL on the class, so unset values are left out whatever the mapper's defaults are. The 503 result then differs from today's only by the error text, and a reply whose exception has no headers omits that key. An empty string body is not null, so it is still written.

The annotation comes from the Jackson family the class already depends on, so it needs an import and nothing more. The alternative is to assemble a map by hand and skip nulls there, but that would leave RequestResponse describing only part of the failure shape. Keeping the shape in that class also means it can still be read back from JSON, through the no-argument constructor and setters. The existing two-argument constructor stays as it is, and the new values arrive through setters that return this, as the present ones do.

Some exceptions have no message, a NullPointerException being the usual example. An error key that vanished in that case would spoil the simple check, so a small helper uses the message when it is not blank and the simple class name otherwise. The text is meant for people and for logs; scripts should branch on the status, since messages can vary between library versions.

With every branch returning a value, the separate JsonProcessingException and IOException branches have nothing of their own left to do. They log the same message as the general branch and would return the same result, so I let the general branch handle them. The closing return null has to go as well, because it would be unreachable and the compiler would reject it. Each failure is still logged once with the same message and exception as before.

A test should use a stubbed server reply of 429 with a Retry-After header and check the status, body, header list and a non-empty error. A second should provoke a refused connection and check for 503, an error that survives JSON parsing with its quotes intact, and no body key. A third should pass malformed header JSON and expect status 0 with an error rather than null. A plain 200 reply should also be checked for having no error key, which pins the claim that the key marks failure.

@@ -4,11 +4,12 @@
  * null when nothing is found or serialization fails, and log the error rather than throw. A static
  * key/value cache is shared by every instance and thread. Sync calls go through SyncStateManager.
  * REST calls go through a Spring RestOperations template, and their failures become small JSON
- * objects so the script always receives text.
+ * objects with an "error" text, so the script always receives text and can see what went wrong.
  */
 package com.welvavex.unity.script;
 
 import com.esri.core.geometry.SpatialReference;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -391,6 +392,13 @@
         return mercator.toSerializedString();
     }
     
+    /**
+     * headers is a JSON object of header name to a list of values. Returns the serialized
+     * ResponseEntity on success. Every failure returns a JSON object with an "error" text instead:
+     * an HTTP error reply keeps its status, body and headers, an unreachable server gives status
+     * 503, and anything else gives status 0. Status 0 only means that no HTTP status is known; the
+     * request may still have reached the server.
+     */
     public String executeRestRequest(String url, String headers, String body, String method) {
         try {
             JsonParser jp = new JsonFactory().createParser(headers);
@@ -420,32 +428,45 @@
             AppLog.logInfo("Response from server for FieldTypeJavaScript request: "
                             + responseEntity.getStatusCode());
             return JsonMapper.getMapper().writeValueAsString(responseEntity);
-        } catch (JsonProcessingException ex) {
+        } catch (HttpStatusCodeException ex) {
             AppLog.logFatalWithException("Error executing rest request", ex);
-        } catch (IOException ex) {
+            return toFailureJson(ex.getStatusCode().value(), ex.getResponseBodyAsString(),
+                    ex.getResponseHeaders(), ex);
+        } catch (ResourceAccessException ex) {
+            // No reply was received, so there is no body and there are no headers to pass on.
             AppLog.logFatalWithException("Error executing rest request", ex);
-        } catch (HttpStatusCodeException ex) {
-            String response;
-            RequestResponse resp = new RequestResponse(ex.getStatusCode().value(), ex.getResponseBodyAsString());
-            try {
-                response = JsonMapper.getMapper().writeValueAsString(resp);
-            } catch (JsonProcessingException ex2) {
-                AppLog.logFatalWithException("Really shouldn't happen", ex2);
-                // Fallback literal so the script still receives parseable JSON.
-                response = "{\"error\": \"Error serializing client error response to JSON, check client logs\"}";
-            }
+            return toFailureJson(HttpStatus.SERVICE_UNAVAILABLE.value(), null, null, ex);
+        } catch (Exception ex) {
+            // Covers unusable arguments, such as malformed header JSON, as well as results that
+            // cannot be read or serialized; no HTTP status is known here.
             AppLog.logFatalWithException("Error executing rest request", ex);
-            return response;
-        } catch (ResourceAccessException ex) {
-            // Builds the JSON by hand with the 503 value and no body, e.g.
-            // {"statusCodeValue":503}.
-            String response = "{\"statusCodeValue\":" + HttpStatus.SERVICE_UNAVAILABLE.value() + "}";
-            AppLog.logFatalWithException("Error executing rest request", ex);
-            return response;
-        } catch (Exception ex) {
-            AppLog.logFatalWithException("Error executing rest request", ex);
-        }
-        return null;
+            return toFailureJson(0, null, null, ex);
+        }
+    }
+
+    /**
+     * Serializes a failed REST request for the script; a null body or null headers are left out.
+     */
+    private static String toFailureJson(int statusCodeValue, String body,
+            Map<String, List<String>> headers, Exception cause) {
+        RequestResponse resp = new RequestResponse(statusCodeValue, body)
+                .setHeaders(headers)
+                .setError(describeFailure(cause));
+        try {
+            return JsonMapper.getMapper().writeValueAsString(resp);
+        } catch (JsonProcessingException ex) {
+            AppLog.logFatalWithException("Really shouldn't happen", ex);
+            // Fallback literal so the script still receives parseable JSON.
+            return "{\"error\": \"Error serializing client error response to JSON, check client logs\"}";
+        }
+    }
+
+    /**
+     * Falls back to the exception's class name, so the script always gets a non-blank reason.
+     */
+    private static String describeFailure(Exception cause) {
+        final String message = cause.getMessage();
+        return TextUtils2.isBlank(message) ? cause.getClass().getSimpleName() : message;
     }
     
     public String getToken() {
@@ -462,14 +483,17 @@
     }
     
     /**
-     * JSON shape for error results, using the same statusCodeValue and body keys the code reads
-     * from the serialized ResponseEntity, so scripts can read success and failure results the same
-     * way.
-     */
+     * JSON shape for error results, using the same statusCodeValue, body and headers keys as the
+     * serialized ResponseEntity, so scripts can read success and failure results the same way. The
+     * error key is found only in failure results. Values that are null are left out of the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class RequestResponse {
                 
         private int statusCodeValue;
         private String body;
+        private Map<String, List<String>> headers;
+        private String error;
 
         /**
          * The no-argument constructor and setters let Jackson build the object when reading JSON.
@@ -484,6 +508,14 @@
         
         public String getBody() {
             return body;
+        }
+
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        public String getError() {
+            return error;
         }
 
         public int getStatusCodeValue() {
@@ -498,6 +530,16 @@
             return this;
         }
 
+        public RequestResponse setHeaders(Map<String, List<String>> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        public RequestResponse setError(String error) {
+            this.error = error;
+            return this;
+        }
+
         public RequestResponse setStatusCodeValue(int statusCodeValue) {
             this.statusCodeValue = statusCodeValue;
             return this;
